Reading stations off a tour record relies on catching NullPointerException to notice a missing stations column. One caller even wraps the call in a second, empty catch. This hides which condition actually drops the list and makes the code hard to follow. The missing-column, null-entry and already-null cases should be checked explicitly, with exactly the same outcomes for the stations field as today.

Today getListOfStationsFromParseObject calls getList("stations") and loops over the result inside a try whose catch of NullPointerException sets the stations field to null. Three different conditions end up in that catch. The record may have no stations column, so getList returns null and the for-each fails at once. An entry in the list may be null, so getObjectId fails partway through. Or the field may already be null from an earlier call, so stations.add fails. None of these are named in the code. On top of that, insertNewObjectInDatabase wraps its own call to the method in another try with an empty NullPointerException catch. That outer catch can never fire, because the inner one already swallows every such exception.

I want each of those three conditions written as a plain check that leads to the same result as now: the field set to null and the method returning. The missing column is checked before the loop. Inside the loop, a null entry or a null field stops it. I considered simply skipping null entries. That would keep a partial list where today the whole field becomes null. The dictionary path stores this same list object under "stations", so the difference would reach the map. I keep the current outcome instead: stubs added before the bad entry stay in the list object, and the field becomes null, exactly as the exception path leaves them now.

Once the method cannot throw NullPointerException for these inputs, the outer try in insertNewObjectInDatabase only adds noise, so the call stands on its own. The cast of object is safe in both callers. insertNewObjectInDatabase has already read fields from the same record. In the dictionary path, setRelationFieldsFromObjectIntoDictionary runs first and dereferences the object before the stations are read. I update the method's doc comment, since it currently says the loop throws.

Some examples with the stations field starting as an empty list. A record whose stations column holds A and B ends up with two Station stubs carrying those objectIds, under both the present and the new lines. A record without the column makes getList return null. The present lines throw inside the for-each and the catch nulls the field. The new lines see the null first and null the field. A column holding A followed by a null entry adds the A stub and then nulls the field in both versions. If the field is already null, a non-empty column leaves it null in both versions, and so does an empty one, since the loop body never runs.

A test should pin down these four cases on the field: a normal list, a missing column, a null entry after a valid one, and a pre-nulled field with a non-empty column. It should also confirm that insertNewObjectInDatabase on a record without a stations column still inserts the tour and does not throw.

@@ -70,19 +70,26 @@
 
     /**
      * Appends stubs to the stations field without clearing it first, so stubs from earlier calls
-     * on this instance stay unless the field was replaced in between. A missing stations column
-     * makes the loop throw NullPointerException, and the field is set to null.
+     * on this instance stay unless the field was replaced in between. A missing stations column,
+     * a null entry in the list, or a field already null sets the field to null; stubs appended
+     * before a null entry remain in the list object.
      */
     private void getListOfStationsFromParseObject(Object object) {
-        try {
-            List<com.parse.ParseObject> stationsFromParse = ((com.parse.ParseObject) object).getList("stations");
-            for (com.parse.ParseObject stationFromParse : stationsFromParse) {
-                Station station = new Station();
-                station.setObjectId(stationFromParse.getObjectId());
-                stations.add(station);
+        List<com.parse.ParseObject> stationsFromParse = ((com.parse.ParseObject) object).getList("stations");
+        if (stationsFromParse == null) {
+            // The record has no stations column.
+            stations = null;
+            return;
+        }
+        for (com.parse.ParseObject stationFromParse : stationsFromParse) {
+            if (stationFromParse == null || stations == null) {
+                // A null entry, or a field left null by an earlier call, drops the whole list.
+                stations = null;
+                return;
             }
-        } catch (NullPointerException e) {
-            stations = null;
+            Station station = new Station();
+            station.setObjectId(stationFromParse.getObjectId());
+            stations.add(station);
         }
     }
 
@@ -149,10 +156,8 @@
             tourDao.update(newTour);
         } else {
             tourDao.insert(newTour);
-            try {
-                // Only a newly inserted tour refreshes the stations field from the record.
-                getListOfStationsFromParseObject(newParseObject);
-            } catch (NullPointerException e) {}
+            // Only a newly inserted tour refreshes the stations field from the record.
+            getListOfStationsFromParseObject(newParseObject);
         }
     }
 
